Submissions made with sqe1 and sqe2 always go in at priority 50. There is no way to submit an urgent or low-priority job. The only route today is to submit the job and then send a separate pqe command for it. I want an optional priority token for sqe1 and sqe2, shown in the help text, that works alongside the existing rm=, ru=, -raw and -wd options. When the token is absent, the priority stays 50. A value that is not a whole number from 0 to 100 must be rejected with a clear message, not silently replaced by the default.

Both submission builders, Dosqe1 and Dosqe2, create a SubmitQueueEntry command and call setPriority(50) with a "// default" comment. Nothing in the tokens can change that number. IsValidCmd already accepts extra tokens for sqe1 and sqe2 through its minimum-count checks. The help line only advertises rm=, ru= and -raw, so a user has no way to say how urgent a submission is. The only workaround is a second command, pqe, sent after the queue entry ID is known. That means a round trip and a window in which the entry sits at the wrong priority.

I will follow the pattern the file already uses for options. There is a private static final String for each option: sDispoOption for -wd and sNoEncodingOption for -raw. I will add sPriorityOption with the value "pri=". Next to Dosqe2 goes a small static helper, CalcSubmitPriority, that scans the tokens and returns the priority to use. Both builders call it and pass the result to setPriority in place of the literal 50. I prefer one helper to two copies of the parsing, because the range check and the error messages must match between the two commands.

The existing -raw and -wd scans start at index 0, because those tokens are exact matches and cannot collide with a queue name or a path in practice. A prefix match is different. An input token such as a file named "pri=5.jdf" at field 2 would be taken as an option if the scan began at 0. So the helper starts at index 3, after the command word, the queue and the input. The ru= token is never confused with the option, because its text begins with "ru=". If pri= appears more than once, the last one wins. That matches how a later option usually overrides an earlier one on a command line.

The file offers two models for a bad value. In the pqe branch a non-numeric priority is caught, the stack trace is printed, and the command goes out without a Priority attribute. In Dosqe2 a missing return location throws a NullPointerException with an "sqeh_f:" prefixed message. For a submission, quietly falling back to 50 would bring back exactly the problem I am fixing: the user asks for 90 and gets 50 without noticing. So the helper throws an IllegalArgumentException. The message names the offending token, with one text for a non-number and another for a value outside 0 to 100. The range is the one JDF defines for queue entry priorities. The exception is unchecked, so the CreateDoc signature does not change. The interactive callers probably already report exceptions from CreateDoc, since file-not-found and parser errors come out of it the same way.

Ordering matters in Dosqe1. Its comment says the existence check runs before anything is appended, so a missing file leaves both the JMF and a_InputFileList untouched. I keep the same guarantee for a bad priority: the helper is called right after the option scan loop and before the length check and the file check. A rejected priority therefore never adds the file to the caller's list. In Dosqe2 the call also sits before jmf.setDeviceID, so nothing is written to the document either. The comment "Entries are submitted unheld at priority 50" becomes false and is reworded to say 50 applies unless pri= gives another value.

The positional handling of rm= and ru= stays as it is. Both builders look for rm= only at field 3 and take ru= from field 4. So "sqe1 Q1 job.jdf pri=80 rm=jmf ru=R" would ignore the rm= just as any stray token at field 3 does today. That is why the help line places the new option after the ru= part: "[rm=jmf|file|ftp ru=<returnURL>] [pri=0..100] [-raw]". Without rm=, a token like "sqe1 Q1 job.jdf pri=80" is fine. Field 3 does not start with rm=, so type stays file and the return URL is derived as before. I also extend the IsValidCmd comment for sqe1 so its list of trailing options stays accurate. The check itself is unchanged.

Two examples. For "sqe2 Q1 a.jdf rm=jmf ru=R pri=80", the present code sets ReturnJMF to R and Priority to 50, and the pri=80 token has no effect. The new code sets ReturnJMF to R and Priority to 80. For "sqe1 Q1 job.jdf pri=high", the present code submits at 50 and ignores the token. The new code throws an IllegalArgumentException reading "sqe:priority is not a number: pri=high", and job.jdf is not added to the file list. "pri=101" or "pri=-1" gives the range message instead.

Sqe_q and sqe_hf are left alone. Sqe_hf requires exactly four tokens, so it has no room for options. Sqe_q reads its fields verbatim and puts entries on hold, and it is not one of the commands the help groups under "Submitting options". Existing callers keep their results. The hot-folder and monitor paths and the tests pass commands without any pri= token at index 3 or later, so they still get priority 50.

A test should pin down several cases. With no option, sqe2 still yields Priority 50. "pri=0" and "pri=100" are accepted at the bounds. "pri=101" and a non-number throw. A pri= token after "rm=jmf ru=X" sets both the ReturnJMF and the priority. For sqe1 with a bad priority and an existing file, the list passed in stays empty after the exception.

@@ -63,6 +63,11 @@
 	 * stops return paths from being turned into file URIs.
 	 */
 	private static final String sNoEncodingOption = "-raw";
+	/**
+	 * Found after the queue and input tokens of sqe1 or sqe2, its remainder sets the submission
+	 * priority (0 to 100) in place of the default 50.
+	 */
+	private static final String sPriorityOption = "pri=";
 
 	public JMF_TJMFGenerator(String a_SenderID)
 	{
@@ -93,7 +98,7 @@
 		writer.println("cq  que             : close queue");
 		writer.println("fq  que             : flush queue");
 		writer.println("-------------");
-		writer.println("Submitting options: [rm=jmf|file|ftp ru=<returnURL>] [-raw]");
+		writer.println("Submitting options: [rm=jmf|file|ftp ru=<returnURL>] [pri=0..100] [-raw]");
 		writer.println("sqe1 que localfileSpec          options : submit (jmf+jdf as mime)");
 		writer.println("sqe2 que fileRef|httpRef|ftpRef options : submit (jdf xyz-referred)");
 		writer.println("sqe_q que file://localfileSpec returnUrl : resubmit into another queue");
@@ -179,7 +184,7 @@
 		}
 		else if (a_szFields[0].equalsIgnoreCase("sqe1"))
 		{
-			// sqe1 needs a queue and a file; rm=, ru=, -raw and -wd may follow.
+			// sqe1 needs a queue and a file; rm=, ru=, pri=, -raw and -wd may follow.
 			isValidCmd = a_szFields.length >= 3;
 		}
 		else if (a_szFields[0].equalsIgnoreCase("sqe2"))
@@ -492,6 +497,9 @@
 				bRawRequested=true;
 
 		}
+		// A bad pri= value throws here, before the file check, so the JMF and the file list stay
+		// untouched.
+		int priority=CalcSubmitPriority(a_szFields);
 		// With fewer than three fields, nothing is appended to the JMF or to the file list.
 		if(a_szFields.length>=3)
 		{
@@ -522,9 +530,9 @@
 			command = AppendCommand (jmf,JDFMessage.EnumType.SubmitQueueEntry);
 			queueSubmissionParams = command.appendQueueSubmissionParams();
 
-			// Entries are submitted unheld at priority 50.
+			// Entries are submitted unheld, at priority 50 unless a pri= token gives another.
 			queueSubmissionParams.setHold(false);
-			queueSubmissionParams.setPriority(50);// default
+			queueSubmissionParams.setPriority(priority);
 			queueSubmissionParams.setURL("cid:"+fileToSubmit.getName());
 			// When field 3 starts with rm=, its remainder sets the return method, and the first
 			// three characters of field 4 (the ru= prefix) are dropped. For example, "rm=jmf ru=X"
@@ -577,6 +585,8 @@
 			if(JMF_TJMFGenerator.sNoEncodingOption.equals(a_szFields[i]))
 				bRawRequested=true;
 		}
+		// A bad pri= value throws before anything is written to the JMF.
+		int priority=CalcSubmitPriority(a_szFields);
 		if(a_szFields.length>=3)
 		{
 			JDFCommand command;
@@ -586,7 +596,7 @@
 			queueSubmissionParams = command.appendQueueSubmissionParams();
 
 			queueSubmissionParams.setHold(false);
-			queueSubmissionParams.setPriority(50);// default
+			queueSubmissionParams.setPriority(priority);
 			String inURL = a_szFields[2];
 			// The reference is sent exactly as typed only when -raw is present.
 			if (!bRawRequested)
@@ -628,6 +638,35 @@
 		}
 	}
 
+	/**
+	 * Looks for a pri= token from index 3 onwards, after the command word, the queue and the
+	 * input, and returns its value; the last such token wins. Returns the default priority 50
+	 * when none is given. A value that is not a whole number from 0 to 100 throws an
+	 * IllegalArgumentException naming the token.
+	 */
+	private static int CalcSubmitPriority(String[] a_szFields)
+	{
+		int priority=50;// default
+		for(int i=3;i<a_szFields.length; i++)
+		{
+			if(a_szFields[i].startsWith(JMF_TJMFGenerator.sPriorityOption))
+			{
+				String value=a_szFields[i].substring(JMF_TJMFGenerator.sPriorityOption.length());
+				try
+				{
+					priority=Integer.parseInt(value);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException("sqe:priority is not a number: "+a_szFields[i]);
+				}
+				if(priority<0||priority>100)
+					throw new IllegalArgumentException("sqe:priority must be between 0 and 100: "+a_szFields[i]);
+			}
+		}
+		return priority;
+	}
+
 //	sqe_q que file://localfileSpec returnUrl : resubmit into another queue
 	
 	private void Dosqe_q(JDFJMF jmf, String[] a_szFields)
